Once a picture or video upload starts, nothing can stop it. If the user removes the picture from a post, or leaves the chat or post screen before the server answers, the upload keeps running. When it finishes it still rewrites the picture's url and calls that picture's success or failure callback, often on a screen that no longer exists. Callers need a way to cancel one picture's upload, or everything the uploader has in flight. A cancelled upload should report nothing and leave the picture as it was. The caller also needs to know whether the cancel came too late.

Today `upload` builds a multipart request, hands it straight to `Ioc.get(OkHttpClient.class).newCall(request).enqueue(...)` and keeps no reference to the resulting `Call`. So once the request is queued, the class has no handle on it. Every reply goes through one of the two callback methods. `onFailure` posts `done(pic, false)`. `onResponse` reads the body, parses it and, when a url comes back, overwrites `pic.url`, sets `pic.isUpload` and posts `done(pic, true)`. `done` then looks up the pic's `MediaUploadCallback` on the main thread and calls `sucess` or `failed`. Nothing on that path lets a caller say the result is no longer wanted.

That matters for how the uploader is used. Chat, web and show-post screens all call `uploadPic` or `uploadVideo` and let the callback update their views. If the user deletes a picture from a draft or closes the screen, the only way to "forget" an upload is to clear the pic's callback. Even then `pic.url` is still replaced by the remote url behind the caller's back. The network transfer also carries on, which is a real cost for a video.

The fix needs the uploader to remember which calls are still running and for which pic. I keep a `Map<Call, RichContent.Pic>` named `pending`, keyed by the call rather than by the pic. Keying by pic looks more natural for `cancel(pic)`, but it would change what happens today when the same pic is uploaded twice before the first reply. The second `put` would hide the first call, and the first call's result would then be dropped or mix up the bookkeeping. With the call as key, two concurrent uploads of one pic each keep their own entry and both report, exactly as they do now. `cancel(pic)` then walks the entries and compares values by identity. That is also safer than trusting whatever `equals` the pic class may or may not have.

Threads are the main concern. Uploads start on the caller's thread, probably the main thread. Replies arrive on OkHttp's dispatcher threads, and cancels come from the caller again. So every access to `pending` happens inside `synchronized (pending)`. The entry is put in before `enqueue`, so even a very fast reply finds it.

What makes the feature reliable is that exactly one side wins. Each callback starts with a `finish(call)` that removes the entry under the lock and returns whether it was still there. `cancel` removes entries under the same lock and calls `Call.cancel()` on them. If `cancel` gets there first, the entry is gone: `onFailure` (which OkHttp invokes with a cancellation exception) or `onResponse` sees `finish` return false and returns without posting anything. If `finish` gets there first, `cancel` finds nothing and returns false, and the reply is handled exactly as today. So `cancel` returning true is a promise that the callback never fires and the pic is untouched. Returning false means whatever was already accepted will still be reported. I prefer this to checking `call.isCanceled()` inside the posted runnable. That check would suppress the callback but could still leave `pic.url` rewritten, because the pic is changed on the OkHttp thread before `done` posts.

Where `finish` sits in `onResponse` matters. I call it before reading the body, and close the response when it returns false. If I read the body first and only then checked, a network error while reading would throw out of `onResponse` and leave the entry in `pending` forever. A cancel during the read would not have the same problem. Taking the entry out first means the map can never keep a dead call. Once the reply is accepted, the existing body handling, parsing and `done` posting run unchanged. The comment saying `pic` is changed on the OkHttp thread before `done` posts stays true.

A missing local file is a different path and stays as it is. No call is created, `done(pic, false)` is posted at once, and a later `cancel(pic)` finds nothing and returns false. That matches the contract: the failure was already decided and will be reported.

I also add `cancelAll()`, which cancels and clears everything in `pending`. A screen that started several uploads can then drop them all when it goes away. The uploader is probably injected and may be shared between screens, which still has to be checked. If it is shared, `cancelAll` would also stop other screens' uploads, so per-picture `cancel` is the safer default, and the comment on `cancelAll` ties it to one owner going away. Calling `Call.cancel()` while holding the lock is fine. It only marks the call and closes its connection, and it does not call back into this class synchronously in a way that would need the lock.

The header comment currently says every outcome ends in `done`. That is no longer true, so it gains a sentence saying a cancelled upload reports nothing and leaves the pic unchanged. The class comment gets a short note that uploads can be cancelled. The new imports are `HashMap`, `Iterator` and `Map` from `java.util`. Inside `upload` I rename the local call to `uploadCall`, so it does not read as the same thing as the `call` parameter of the callback methods, even though Java would allow the shadowing.

Take an example. A pic with url `/sdcard/a.jpg` is passed to `uploadPic`, and the user closes the screen before the server answers. Today the server's reply with a url in its data replaces `pic.url` with that remote url, sets `isUpload` to true and calls `sucess` on the main thread. With the change, the screen calls `cancel(pic)` first, which returns true. OkHttp then reports the call through `onFailure`, `finish` returns false, nothing is posted, and `pic.url` is still `/sdcard/a.jpg` with `isUpload` unchanged. Now suppose the reply has already reached `onResponse` and passed `finish` when `cancel(pic)` runs. Then `cancel` returns false and the pic is updated and reported as before.

A test should check four things. A cancelled in-flight upload never reaches `sucess` or `failed` and keeps its local url. `cancel` returns false for a pic with no pending call, including the missing-file case, and that case still reports `failed`. Two concurrent uploads of the same pic both report when nobody cancels. After any mix of replies and cancels, `pending` ends up empty. A mock server that holds its reply back makes the cancel-first ordering deterministic. Cancelling from inside a delayed `onResponse` exercises the other ordering.

@@ -3,7 +3,8 @@
  * form part named file. A reply succeeds only if the server result succeeds and its data holds a
  * non-empty url. In that case pic.url is replaced by that remote URL and isUpload is set. Every
  * outcome, including a missing local file, ends in done, which reports to the pic's upload
- * callback on the main thread.
+ * callback on the main thread, unless the upload is cancelled first: a cancelled upload reports
+ * nothing and leaves pic unchanged.
  */
 package net.duohuo.magappx.common.service.file;
 
@@ -19,6 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,7 +36,7 @@
 
 /**
  * Uploads a picture or a video from its local path to the app's server; on success it carries the
- * URL the server gives it.
+ * URL the server gives it. An upload still in flight can be cancelled.
  */
 public class FileUploader {
 
@@ -41,6 +45,12 @@
      * own threads.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Calls still in flight, each with the pic it uploads. Guarded by itself, since uploads start on
+     * the caller's thread and finish on OkHttp's threads.
+     */
+    private final Map<Call, RichContent.Pic> pending = new HashMap<Call, RichContent.Pic>();
 
     public void uploadPic(final RichContent.Pic pic) {
         upload(pic, API.Circle.uploadPicNew, "image/jpeg");
@@ -62,14 +72,28 @@
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse(type), file))
                 .build();
         Request request = new Request.Builder().url(url(target)).post(body).build();
-        Ioc.get(OkHttpClient.class).newCall(request).enqueue(new Callback() {
+        Call uploadCall = Ioc.get(OkHttpClient.class).newCall(request);
+        synchronized (pending) {
+            pending.put(uploadCall, pic);
+        }
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call also fails here; it has already left pending and reports nothing.
+                if (!finish(call)) {
+                    return;
+                }
                 done(pic, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Taken out of pending before the body is read, so a failing read cannot leave it
+                // there and a cancel from now on comes too late.
+                if (!finish(call)) {
+                    response.close();
+                    return;
+                }
                 // Reads the whole body as text, then closes the response; with no body the text is
                 // empty.
                 String text = response.body() == null ? "" : response.body().string();
@@ -95,6 +119,49 @@
                 done(pic, true);
             }
         });
+    }
+
+    /**
+     * Cancels every upload of pic still in flight. Returns true if one was cancelled; such an upload
+     * never reaches the callback and pic keeps its local url. Returns false when nothing was in
+     * flight, for instance because the reply has already been accepted and will still be reported.
+     */
+    public boolean cancel(RichContent.Pic pic) {
+        boolean cancelled = false;
+        synchronized (pending) {
+            Iterator<Map.Entry<Call, RichContent.Pic>> it = pending.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Call, RichContent.Pic> entry = it.next();
+                if (entry.getValue() == pic) {
+                    entry.getKey().cancel();
+                    it.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every upload this uploader still has in flight, for instance when the one screen that
+     * started them goes away.
+     */
+    public void cancelAll() {
+        synchronized (pending) {
+            for (Call call : pending.keySet()) {
+                call.cancel();
+            }
+            pending.clear();
+        }
+    }
+
+    /**
+     * Takes call out of pending. Returns false if it was no longer there, because it was cancelled.
+     */
+    private boolean finish(Call call) {
+        synchronized (pending) {
+            return pending.remove(call) != null;
+        }
     }
 
     private void done(final RichContent.Pic pic, final boolean success) {
